Make the expand and collapse tips in FoldTextView respond exactly where they are shown. Today a collapse tip on its own row can ignore taps on its left part and its arrow. An expanded text with no collapse tip still has an invisible spot that folds it. The inline expand tip is shifted by left padding and measured at the wrong text size. An empty text set after a long one keeps the old tip. Expanding may also fail if the new text has no layout yet. Where no tip is shown, nothing should be painted or tappable.

The tip's hit box is five numbers, minX, maxX, minY, middleY and maxY, and two unrelated pieces of code fill them in. While the text is folded, onDraw derives them from the view's width, height and padding. Once it is expanded, setText derives them from the layout straight after handing the new text to the superclass. Neither asks which rows the tip really occupies, and most of the faults come from that.

The expanded side is the worst. It takes minX from the character before the collapse text and maxX from the end of the collapse text, then measures rows from originalLineCount - 1. If the tip adds a row, the box grows to two font heights. isInTipArea then decides whether the tip wraps purely by comparing minX with maxX, which says something about horizontal positions and nothing about rows.

Take a stacked collapse tip with no padding. The full text ends at x 60 on its last row, the tip below it runs from 0 to 120, and the arrow ends at about 170. The character before the tip is the line break, so minX is 60 and maxX is 120. Because minX is below maxX, the test accepts x from 60 to 120 over both rows. A tap at x 30, squarely on the tip, is refused, and so is one at 150 on the arrow, while a tap at x 90 on the row above, where there is nothing, folds the text.

With the tip located by its own characters, the same text gives minX 0 and maxX about 170, and the rows come from the layout's answer for the first and last character of the tip. Both are the tip row, so minY and middleY are equal and only that row answers. Taps at 30 and 150 land, and the one on the row above does not.

The second fault appears when isShowTipAfterExpand is off. The collapse text is then probably not in the expanded text at all, so lastIndexOf returns -1 and the present lines ask for the horizontal position of offset -2 and of offset -1 plus the tip's length. The platform probably clamps the first to the line start, which leaves a small strip at the start of the row where the full text ends. No tip is drawn there, yet it folds the text. I want one question, hasTip, to decide both painting and hit testing: the text must be over the limit, and either folded or expanded with the collapse tip switched on. This does mean that such a view no longer folds back by touch, which is what showing no collapse tip ought to mean.

The third is a matter of timing. The expanded branch reads the layout immediately after super.setText and dereferences it without a check. For a view whose width wraps its content, the platform probably drops the old layout at that point and builds a new one in the next layout pass, so the expansion can fail on a null layout. Guarding that spot alone would avoid the failure but leave the box unplaced. Moving the placement into onDraw solves both, because by the time super.onDraw returns the text has been laid out for drawing.

Placing the box during drawing has another advantage: it follows the text if the view is laid out again at another width or its vertical gravity shifts the content. The price is a few offset lookups per draw and one text measurement for the painted tip, which is little beside drawing the text. Between a toggle and the next frame the box is still the earlier one, a window I can accept.

The inline expand tip is different because it is painted over the text, so there are no characters to look up. Today its right edge is width minus both paddings, but the canvas counts from the view's left edge, so left padding pulls the tip inwards. With a width of 1080, 40 on each side and a tip 200 wide, it spans 800 to 1000 although the content ends at 1040. Measured from the right edge alone it spans 840 to 1040, which is where applyFold frees the room.

Its width is also taken with the text's paint while it is drawn with mPaint. With a smaller tip the box reaches past the drawn words, and with a larger one the words run beyond the box. I measure it with mPaint, and then the room reserved in applyFold has to use the same paint for the tip and keep the text's paint for the ellipsis and the two spaces. A tip smaller than the text therefore leaves a little more of the bottom row readable, and a larger one takes a little more away.

Vertically, the painted tip hangs from the view's bottom edge, which matches the last row only when the view is exactly as tall as its text. Taking the baseline and the row bounds from the layout keeps it level with the words beside it in a taller view too. In an ordinary wrapped view it may move by a pixel or so, since font padding below the last row is no longer mistaken for the descent.

I considered recording the tip's offset while the text is being built. That would be another piece of state to reset on every path that replaces the text, and a stale offset could point past the end of a shorter one. Searching the displayed text backwards for the tip keeps the approach the expanded branch already uses, and the tip closes the text in both states, so the last match is the right one. If there is no match, the box is set to end above the view so that no touch falls inside it.

An empty text needs its own step. That path goes directly to the superclass and leaves isOverMaxLine as the previous text set it, so after a long text the inline tip is still painted over nothing. Clearing the flag there is enough for both the painting and the touch test, and anyone reading isOverMaxLine afterwards gets false, which is correct for an empty text.

For the hit test, equal minY and middleY mean a single row, and I order the two x values so that a tip running right to left still answers. Otherwise the upper part accepts x from minX on and the last row accepts x up to maxX. That still assumes left-to-right text when the tip wraps, and a tip broken over three or more rows is only partly covered in the middle, which takes a very narrow view. The five fields and originalLineCount stay public under their names, and the constructor is untouched, so the generated binding that finds a FoldTextView by id works as before.

Tests should lay the view out at a fixed width and draw it before touching it. The cases worth pinning down are the stacked collapse tip under a short last row, tapped at its left part, its arrow and the row above; an inline collapse tip that wraps; an expanded text without a tip, where no point folds it; an inline expand tip with left padding; a width that wraps its content, expanded without failing; and an empty text after a long one, with no tip left behind.

@@ -2,9 +2,9 @@
  * Text view that cuts long text to maxLine rows with an ellipsis and an expand tip, and switches
  * to the full text when the tip is tapped. setText sends non-empty text to setFoldedText, which
  * lays out the full text so applyFold can measure rows and swap in the shortened version. The
- * tip's hit box lives in minX/maxX/minY/middleY/maxY: onDraw refreshes it while folded, the
- * expanded branch of setText places it around the collapse tip, and onTouchEvent tests it through
- * isInTipArea.
+ * tip's hit box lives in minX/maxX/minY/middleY/maxY: onDraw places it from the layout on screen,
+ * folded or expanded, and onTouchEvent tests it through isInTipArea. hasTip tells whether there is
+ * a tip at all.
  */
 package com.module.trends.widget.textview
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
@@ -44,13 +43,13 @@
     private var expandText: String = ""
     private var collapseText: String? = null
     /**
-     * Row count of the full text as measured in applyFold; the expanded branch uses it to find the
-     * row where the full text ends.
+     * Row count of the full text as measured in applyFold.
      */
     var originalLineCount = 0
     /**
-     * Tip hit box in view pixels; when minX is not below maxX the tip wraps, and middleY splits
-     * the upper row from the lower one.
+     * Tip hit box in view pixels, placed by onDraw. The tip starts at minX on the row whose top is
+     * minY and ends at maxX on the row between middleY and maxY; minY and middleY are equal when
+     * the tip stays on one row.
      */
     var minX = 0f
     var maxX = 0f
@@ -73,22 +72,49 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isOverMaxLine && !expanded) {
-            if (tipGravity == TIP_GRAVITY_INLINE) {
-                // Inline: the tip is painted right-aligned on the bottom row, its baseline one
-                // descent above the bottom padding, over the room applyFold freed.
-                minX = (width - paddingLeft - paddingRight - paint.measureText(expandText))
-                maxX = (width - paddingLeft - paddingRight).toFloat()
-                canvas?.drawText(expandText, minX, height - paddingBottom - paint.fontMetrics.descent, mPaint)
-            } else {
-                // Stacked: the tip is part of the text on its own last row, so the box spans its
-                // width plus 14dp for the arrow image.
-                minX = paddingLeft.toFloat()
-                maxX = minX + paint.measureText(expandText) + ABTextUtil.dp2px(context, 14)
-            }
-            minY = height - (paint.fontMetrics.descent - paint.fontMetrics.ascent) - paddingBottom
-            maxY = (height - paddingBottom).toFloat()
-        }
+        if (!hasTip()) return
+        val layout = layout ?: return
+        if (!expanded && tipGravity == TIP_GRAVITY_INLINE) {
+            // Inline: the tip is painted on the baseline of the bottom row, ending at the right
+            // edge of the content, over the room applyFold freed.
+            val row = layout.lineCount - 1
+            maxX = (width - totalPaddingRight).toFloat()
+            minX = maxX - mPaint.measureText(expandText)
+            placeTipRows(layout, row, row)
+            val baseline = totalPaddingTop + layout.getLineBaseline(row)
+            canvas?.drawText(expandText, minX, baseline.toFloat(), mPaint)
+        } else {
+            placeTipInText(layout, if (expanded) collapseText!! else expandText)
+        }
+    }
+
+    /**
+     * Whether the text on screen comes with a tip: always while folded, and after expanding only
+     * when the collapse tip is switched on.
+     */
+    private fun hasTip(): Boolean = isOverMaxLine && (!expanded || isShowTipAfterExpand)
+
+    /**
+     * Places the hit box around a tip that is part of the text. The tip and its arrow close the
+     * text, so the box runs from the last occurrence of the tip to the end.
+     */
+    private fun placeTipInText(layout: Layout, tip: String) {
+        val start = text.lastIndexOf(tip)
+        if (start < 0) {
+            // No tip in the text: a box that ends above the view matches no touch.
+            maxY = -1f
+            return
+        }
+        val end = text.length
+        minX = totalPaddingLeft + layout.getPrimaryHorizontal(start)
+        maxX = totalPaddingLeft + layout.getPrimaryHorizontal(end)
+        placeTipRows(layout, layout.getLineForOffset(start), layout.getLineForOffset(end))
+    }
+
+    private fun placeTipRows(layout: Layout, firstRow: Int, lastRow: Int) {
+        minY = (totalPaddingTop + layout.getLineTop(firstRow)).toFloat()
+        middleY = (totalPaddingTop + layout.getLineTop(lastRow)).toFloat()
+        maxY = (totalPaddingTop + layout.getLineBottom(lastRow)).toFloat()
     }
 
     init {
@@ -142,16 +168,14 @@
     }
 
     private fun isInTipArea(x: Float, y: Float): Boolean {
-        if (!isOverMaxLine) return false
-        // Example: minX 300 and maxX 120 mean the tip starts at x 300 on one row and ends at x 120
-        // on the next, so each partial row is tested.
-        if (minX < maxX) {
-            if (x in minX..maxX && y in minY..maxY) return true
-        } else {
-            if (x <= maxX && y in middleY..maxY) return true
-            if (x >= minX && y in minY..middleY) return true
-        }
-        return false
+        if (!hasTip() || y < minY || y > maxY) return false
+        // Example: a wrapped tip with minX 300 and maxX 120 starts at x 300 on one row and ends at
+        // x 120 on the next, so each partial row is tested by itself.
+        return when {
+            minY == middleY -> x in minOf(minX, maxX)..maxOf(minX, maxX)
+            y < middleY -> x >= minX
+            else -> x <= maxX
+        }
     }
 
     fun setFoldedText(txt: CharSequence?, type: BufferType?) {
@@ -188,6 +212,8 @@
             expanded = false
         }
         if (TextUtils.isEmpty(text) || maxLine == 0) {
+            // Nothing is folded here, so the tip of an earlier text must not stay behind.
+            isOverMaxLine = false
             super.setText(text, type)
         } else {
             if (expanded) {
@@ -209,23 +235,7 @@
                     }
                 }
                 super.setText(ssb, type)
-                val layout = layout
-                val lineCount = this.lineCount
-                // 获取collapseText在SpannableStringBuilder文本的开始位置和结束位置在View上的X、Y坐标
-                minX = paddingLeft + layout.getPrimaryHorizontal(ssb.lastIndexOf(collapseText!!) - 1)
-                maxX = paddingLeft + layout.getPrimaryHorizontal(ssb.lastIndexOf(collapseText!!) + collapseText!!.length)
-                val bound = Rect()
-                // Rows are measured from the row where the full text ended; when the tip adds a
-                // row, the box covers two font heights split at middleY.
-                layout.getLineBounds(originalLineCount - 1, bound)
-                if (lineCount > originalLineCount) { // 收起提示跨到新的一行时
-                    minY = (paddingTop + bound.top).toFloat()
-                    middleY = minY + paint.fontMetrics.descent - paint.fontMetrics.ascent
-                    maxY = middleY + paint.fontMetrics.descent - paint.fontMetrics.ascent
-                } else {
-                    minY = (paddingTop + bound.top).toFloat()
-                    maxY = minY + paint.fontMetrics.descent - paint.fontMetrics.ascent
-                }
+                // The new text may have no layout yet, so the hit box is left to onDraw.
 
             } else {
                 // The first folded text waits for the pre-draw pass so a layout exists; later
@@ -260,7 +270,7 @@
                 // Counting back from lineEnd, breakText returns how many trailing characters fit
                 // in the width of the ellipsis plus tip; if 5 fit, lineEnd 95 becomes 90.
                 val measureText = paint.breakText(fullText, lineStart, lineEnd, false,
-                    paint.measureText("$ELLIPSIS_TEXT  $expandText"), null)
+                    paint.measureText("$ELLIPSIS_TEXT  ") + mPaint.measureText(expandText), null)
                 lineEnd -= measureText
             } else {
                 lineEnd--
